The request-viewing page tests cover only the happy path of cancelling: a pending request is cancelled by answering yes. Nothing checks that answering no leaves the request alone, that a cancelled or completed request stops offering Cancel, or that a Cancel posted to a completed request changes nothing. The tests also fail confusingly when an expected link is missing from a page: the whole page is requested as if it were a query, and the failure shows up later as an unrelated assertion. Cancelling should be pinned down in both directions, and a missing link should fail at once, naming what was sought.

The cancel flow is tested only in listsAndCancelsARequest. It inserts a pending request 990201, posts FndCancel to its details page, checks for the "Cancel this request?" question, cuts out the anchor whose query ends with CANCELREQ=Y, requests it, and then reads phase C and status D from the row. That covers one of the two answers. The other answer, and the cases where Cancel should not work at all, are not tested. A regression that cancels on any answer, or that shows and honours Cancel for a completed request, would pass every test here.

The second weakness is in how links are cut out of pages. The link helper and the inline yes extraction both use replaceAll with a pattern that spans the whole page. When no anchor matches, replaceAll returns its input unchanged, so the caller gets the whole HTML page with &amp; turned into &. The helper's own comment admits this. The tests then hand that page to pages.request as a query string. For example, if the confirmation page lost its yes anchor, yes would hold the full markup of the question page, the GET would request something meaningless, and the first failure would be assertEquals expecting "C" and getting "P". That points at the database rather than at the missing anchor. Likewise, if the details page stopped rendering its CPReqLogPG anchor, link(details, "CPReqLogPG") would return the page itself, and the test would fail later on pages.redirect or the log text.

I want to fix this where it starts. In the helper I compile the same pattern and call matches on the page. Because the pattern begins and ends with (?s).*, a match that replaceAll would find starts at position 0 and runs to the end. So matches() succeeds in exactly the cases where replaceAll used to substitute, and group(1) is the same query that "$1" produced. The greedy leading .* still makes the last matching anchor win, which the sections loop relies on. When nothing matches, assertTrue fails with "no link holding " plus the text and the page. For link(details, "CPReqLogPG") on a page with that anchor, the result is the same query as today. On a page without it, the test now stops at that line. I use java.util.regex.Matcher fully qualified, the way the helper already writes java.util.regex.Pattern, so no import is needed.

This is only a sharpening. Every existing call passes text that the test expects to be on the page. The one conditional use, the sections loop, calls link only while the page contains event=show">Show, and that text sits at the end of such an anchor's href, so a match exists whenever the helper is called.

I keep the yes extraction in listsAndCancelsARequest as its own end-anchored pattern rather than switching it to the helper. The helper allows characters after the text, while the test's comment says the yes link is the anchor whose query ends with CANCELREQ=Y. Keeping it stricter preserves that meaning. To make a missing anchor fail there too, I assert that yes ends with CANCELREQ=Y. The fallback value is the whole page, which does not end that way, so the check catches exactly the no-match case. After the row reads C and D, I also request the details page again and require that it no longer holds name="FndCancel". A cancelled request should not go on offering Cancel.

For declining, I add a test on its own id, 990212. That keeps to the file's scheme of fixed ids from 990201 up, requested by 990101, and deleted in a finally block. It posts FndCancel to the details address written directly, as the other tests do with akRegionCode=FNDCPREQDETAILSTOPREGION&REQUESTID=…. It checks for the question and cuts out the anchor whose query ends with CANCELREQ=N, asserting the extraction succeeded the same way as for yes. It then requests that anchor. The confirmation page probably offers that no anchor next to the yes anchor. If it does not, the new assertion says so directly, which is exactly the kind of failure I want.

After declining, the row must still have phase P, and its status must not be D. I do not assert a specific status, because the insert gives no status_code and the table may fill it with a default. Asserting null would tie the test to the schema rather than to the page. The status-not-D check is enough to catch a cancel that happened anyway. The details page must still offer name="FndCancel" afterwards, since nothing changed.

For completed requests, I add a test at the end of the file with id 990213, phase C and status C. Its details page must render name="FndRefresh", which the file already expects of the details page, and must not render name="FndCancel". That rules out a blank or error page passing by accident.

That test also posts FndCancel anyway, the same way the restart test posts Fndcprequestrestart to a set that offers no Restart. I do not know what message such a refusal would carry, so I do not assert one. Instead I require that the answer holds no CANCELREQ=Y anchor, so the page does not even ask. Then I read the row and require "CC", phase and status concatenated, meaning it is still completed normally and not turned into C and D.

I considered a single parameterised test over the three cancel outcomes. The file's style is one scenario per test method with its own rows and finally block, and the scenarios differ in their steps, not just their data. Three plain methods read better here.

Another option was to make the helper return null on no match and let callers decide. Every caller would then need its own check, and the sections loop would need a guard against requesting null. Failing inside the helper gives one consistent message for all callers and leaves their lines unchanged.

The header comment says links are cut out by the helper, and the class javadoc summarises what the page host does. I extend both. The header now says a link missing from the page fails the test at once. The javadoc says the yes answer also takes Cancel off the page, the no answer leaves the request pending with Cancel still offered, and a completed request offers no Cancel and is left as it was when one is posted. I also rewrite the helper's comment, which currently says the whole page comes back on no match and would otherwise be false.

The finally blocks delete 990212 and 990213 by id, just as the other tests delete theirs. Neither new test inserts actions, templates or files, so nothing else needs cleaning up. Ids 990212 and 990213 follow 990211, the highest id the restart test uses, so the tests do not collide, and the restart test's BETWEEN 990209 AND 990211 range does not reach them.

@@ -3,7 +3,8 @@
  * fnd_concurrent_requests with fixed ids from 990201 up, requested by 990101, along with any
  * actions, templates, printers or temporary files it needs, and deletes them in a finally block.
  * Pages are driven by GET and POST, by buttons pressed with submit, and by links that the link
- * helper cuts out of the answered HTML. Redirects are followed by requesting pages.redirect, and
+ * helper cuts out of the answered HTML; a link that is not on the page fails the test at once
+ * instead of the whole page being requested as a query. Redirects are followed by requesting pages.redirect, and
  * checks read the markup, pages.type or the rows themselves.
  */
 package oracle.apps.fnd.cp.viewreq.webui;
@@ -21,7 +22,9 @@
 
 /**
  * From the page host: the user's pending request shows on the request list, whose details link
- * opens its page; its cancel asks first, and the answer yes cancels it in the database. A completed
+ * opens its page; its cancel asks first, and the answer yes cancels it in the database and takes the
+ * Cancel off its page, while the answer no leaves it pending with its Cancel still offered. A completed
+ * request's page offers no Cancel, and a Cancel posted to it anyway leaves it as it was. A completed
  * request's log (the details page's View Log) and output (the list's View Output) are answered with
  * their files' text, the output as its output type's MIME type. The details page's sections show the request's parameters, layout, notified
  * users, printer and copies, and diagnostics. The list's simple search shows the completed requests;
@@ -57,16 +60,54 @@
         // The yes link is the anchor whose query ends with CANCELREQ=Y; requesting it is what
         // cancels, giving phase C and status D below.
         String yes = ask.replaceAll("(?s).*href=\"OA.jsp\\?([^\"]*CANCELREQ=Y)\".*", "$1").replace("&amp;", "&");
+        // When no anchor matches, yes is the whole page, which does not end with CANCELREQ=Y.
+        assertTrue(yes, yes.endsWith("CANCELREQ=Y"));
         pages.request("GET", yes);
         ResultSet rs = pages.conn.createStatement().executeQuery(
           "SELECT phase_code, status_code FROM fnd_concurrent_requests WHERE request_id = 990201");
         rs.next();
         assertEquals("C", rs.getString(1));
         assertEquals("D", rs.getString(2));
+        // Once cancelled, the request's page offers no Cancel.
+        String cancelled = pages.request("GET", details);
+        assertTrue(cancelled, !cancelled.contains("name=\"FndCancel\""));
       }
       finally
       {
         pages.conn.createStatement().executeUpdate("DELETE FROM fnd_concurrent_requests WHERE request_id = 990201");
+      }
+    }
+  }
+
+  /** Answering no to the cancel's question leaves the request pending, its Cancel still offered. */
+  @Test
+  public void keepsARequestWhenItsCancelIsDeclined() throws Exception
+  {
+    try (PageSession pages = new PageSession())
+    {
+      try
+      {
+        pages.conn.createStatement().executeUpdate("INSERT INTO fnd_concurrent_requests (request_id, requested_by,"
+                                                   + " phase_code, program_short_name) VALUES (990212, 990101, 'P', 'XXREP')");
+        String details = "akRegionCode=FNDCPREQDETAILSTOPREGION&REQUESTID=990212";
+        String ask = pages.request("POST", details, "FndCancel", "FndCancel");
+        assertTrue(ask, ask.contains("Cancel this request?"));
+        // The no link is the anchor whose query ends with CANCELREQ=N; requesting it must leave the
+        // row pending and not cancelled.
+        String no = ask.replaceAll("(?s).*href=\"OA.jsp\\?([^\"]*CANCELREQ=N)\".*", "$1").replace("&amp;", "&");
+        assertTrue(no, no.endsWith("CANCELREQ=N"));
+        pages.request("GET", no);
+        ResultSet rs = pages.conn.createStatement().executeQuery(
+          "SELECT phase_code, status_code FROM fnd_concurrent_requests WHERE request_id = 990212");
+        rs.next();
+        assertEquals("P", rs.getString(1));
+        // The insert gives no status, so only a cancelled one is ruled out.
+        assertTrue(rs.getString(2), !"D".equals(rs.getString(2)));
+        assertTrue(pages.request("GET", details).contains("name=\"FndCancel\""));
+      }
+      finally
+      {
+        pages.conn.createStatement().executeUpdate("DELETE FROM fnd_concurrent_requests WHERE request_id = 990212");
       }
     }
   }
@@ -379,9 +420,12 @@
   private static String link(String page, String text)
   {
     // The text is quoted, so its characters match literally. The greedy leading .* makes the last
-    // matching anchor win. When none matches, the whole page comes back with &amp; unescaped.
-    return page.replaceAll("(?s).*href=\"OA.jsp\\?([^\"]*" + java.util.regex.Pattern.quote(text) + "[^\"]*)\".*", "$1")
-               .replace("&amp;", "&");
+    // matching anchor win. When none matches, the test fails here naming the text, rather than
+    // handing the whole page on to be requested as a query.
+    java.util.regex.Matcher m = java.util.regex.Pattern.compile(
+      "(?s).*href=\"OA.jsp\\?([^\"]*" + java.util.regex.Pattern.quote(text) + "[^\"]*)\".*").matcher(page);
+    assertTrue("no link holding " + text + " in " + page, m.matches());
+    return m.group(1).replace("&amp;", "&");
   }
 
   /** The details page opened without a request id shows its sections empty, with no schedule to tell. */
@@ -396,4 +440,33 @@
       assertTrue(page, page.contains("name=\"FndRefresh\"") && !page.contains("class=\"message\""));
     }
   }
+
+  /** A completed request's page offers no Cancel, and a Cancel posted to it anyway leaves it completed. */
+  @Test
+  public void refusesToCancelACompletedRequest() throws Exception
+  {
+    try (PageSession pages = new PageSession())
+    {
+      try
+      {
+        pages.conn.createStatement().executeUpdate("INSERT INTO fnd_concurrent_requests (request_id, requested_by,"
+          + " phase_code, status_code, program_short_name) VALUES (990213, 990101, 'C', 'C', 'XXREP')");
+        String details = "akRegionCode=FNDCPREQDETAILSTOPREGION&REQUESTID=990213";
+        // The Refresh button shows the page rendered, so the missing Cancel is not a blank page's.
+        String page = pages.request("GET", details);
+        assertTrue(page, page.contains("name=\"FndRefresh\"") && !page.contains("name=\"FndCancel\""));
+        // Pressed as posted, the Cancel neither asks nor changes the row: it stays phase C, status C.
+        String answer = pages.request("POST", details, "FndCancel", "FndCancel");
+        assertTrue(answer, !answer.contains("CANCELREQ=Y"));
+        ResultSet rs = pages.conn.createStatement().executeQuery(
+          "SELECT phase_code, status_code FROM fnd_concurrent_requests WHERE request_id = 990213");
+        rs.next();
+        assertEquals("CC", rs.getString(1) + rs.getString(2));
+      }
+      finally
+      {
+        pages.conn.createStatement().executeUpdate("DELETE FROM fnd_concurrent_requests WHERE request_id = 990213");
+      }
+    }
+  }
 }
